Posting a favorite message to Twitter from the favorites screen sends the captured text exactly as it is. Many stored messages are longer than a single tweet allows, and such a post can only come back as a failure after the user has waited on the progress dialog. Nothing tells the user why. Messages that are too long for a tweet should instead be shortened to the limit, with a visible ellipsis, and posted. The user should get a brief notice that the tweet is not the full text. Messages that already fit must go out unchanged.

Today the listener keeps the text it receives in its constructor and hands that exact string to TwitterPoster.post once the network and login checks pass. No check on length is made anywhere on that path. FavoriteSMSActivity builds the listener from twShareText, which probably comes from the stored SMS collection. Those messages are written for SMS, not for Twitter, so a long one is quite possible. Such a post fails on the service side. The result handler then dismisses the progress dialog and shows the generic FAILED result. The user has waited for nothing and learns nothing about the cause.

The fix belongs in this listener, because it is the one place that knows the text is about to become a tweet. I will cut the message to fit when the listener is constructed. The stored message field then already holds what will be posted, and onClick stays as it is apart from one notice. Doing it in the constructor also means the work happens once, even if the user clicks again after logging in. The current code expects that second click, because an unauthenticated click only opens LoginActivity.

I considered refusing to post and showing a toast that the message is too long. That keeps the text intact, but it leaves the user with no way to share the message from this dialog at all. The editor-based listener that this class mirrors lets the user edit first, but this one posts a fixed text. Shortening with an ellipsis is the more useful behaviour here, and the user still gets told.

The limit is a constant of 140 characters and the ellipsis is three ASCII dots. The cut point is therefore 137 characters, so the result is never longer than 140. The helper counts Java chars. That can only be stricter than counting code points, so it never lets an over-long tweet through. Two details at the cut matter. If the char just before the cut is a high surrogate, cutting there would leave half a character in front of the dots, so the cut steps back one. Any whitespace left at the end is dropped so the dots follow a word. The whitespace loop is bounded by end > 0. The surrogate check reads index end - 1, which is 136, and that index always exists, because the method returns early unless the text is longer than 140.

A null message is passed through untouched, as it is today. The helper returns early for null, and the flag that records shortening is computed with a null check. Messages of 140 characters or fewer come back as the same reference, so nothing changes for them. In particular I do not trim short messages, because that would alter text that posts fine now.

For the notice, I reuse UtilityManager.showShortToast, which the file already calls for the no-network case. It fires inside the logged-in branch, just before the progress dialog is configured and shown. That way it only appears when a post is really about to happen, not when the click only opens LoginActivity or ends at the offline toast. It sits inside the existing try. If it somehow threw, the catch would dismiss a dialog that was never shown, and calling dismiss on a dialog that is not showing is harmless.

Two examples show the effect. First, take a 150-character message with no spaces near position 137. Today it is posted whole and almost certainly rejected. After the change, the first 137 characters plus "..." are posted, 140 characters in all, and a toast says the message was shortened. Second, take a 141-character message whose character at index 136 is a space. The cut first lands at 137, then the trailing space is dropped, and the result is 136 characters plus "...", 139 in all. A 140-character message is posted exactly as today, with no toast.

The file header and the class javadoc both describe posting "the text captured at construction" or "a fixed message". I will amend them to say the text is shortened when it does not fit. The new fields and the helper are private, so MessagePostResultHandler and the activity are unaffected. The handler still reaches favoriteActivity through the listener, and the constructor signature stays the same.

A test should pin down the boundaries of the helper. Lengths 139 and 140 must come back unchanged, and 141 must come back at exactly 140 ending in "...". A surrogate pair that straddles index 136 and 137 must not be split. Whitespace just before the cut must be removed. Null must pass through. The shortened flag should be true only in the over-limit case.

@@ -3,7 +3,8 @@
  * and login. With no network it shows a short toast. If the user is not logged in, it opens
  * LoginActivity instead of posting. Otherwise it shows the activity's progress dialog and hands
  * the message to TwitterPoster with a MessagePostResultHandler, which dismisses the dialog when a
- * result comes back.
+ * result comes back. A message longer than a tweet is cut to fit, ends with an ellipsis, and the
+ * user gets a short toast saying it was shortened before it is posted.
  */
 package com.sms.punch.collection.Activities;
 
@@ -19,19 +20,27 @@
 
 /**
  * Works like FavoriteTwitterPostListener, but posts the text captured at construction rather than
- * the editor's current text.
+ * the editor's current text. That text is shortened at construction when it does not fit a tweet.
  */
 final class MessagePostDialogListener
     implements DialogInterface.OnClickListener
 {
 
+    /** Longest text Twitter accepts in a single post. */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /** Appended to a message that had to be cut to fit in a tweet. */
+    private static final String ELLIPSIS = "...";
+
     private final String message;
+    private final boolean shortened;
     final FavoriteSMSActivity favoriteActivity;
 
     MessagePostDialogListener(FavoriteSMSActivity activity, String message)
     {
         favoriteActivity = activity;
-        this.message = message;
+        this.message = fitToTweet(message);
+        shortened = message != null && message.length() > MAX_TWEET_LENGTH;
     }
 
     public final void onClick(DialogInterface dialog, int which)
@@ -43,6 +52,11 @@
             {
                 try
                 {
+                    if (shortened)
+                    {
+                        // Tell the user the tweet is not the full message before it goes out.
+                        UtilityManager.showShortToast(favoriteActivity.context, "Message shortened to fit in a tweet");
+                    }
                     // The same progress dialog is shown by the favorites load task, so its icon,
                     // title and indeterminate mode are set here before each post.
                     favoriteActivity.progressDialog.setIndeterminate(true);
@@ -72,4 +86,25 @@
             UtilityManager.showShortToast(favoriteActivity.context, ShareMessages.noInternetMessage);
         }
     }
+
+    private static String fitToTweet(String text)
+    {
+        // Text that already fits, and null, are passed on exactly as given.
+        if (text == null || text.length() <= MAX_TWEET_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_TWEET_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        // Drop whitespace left at the cut so the ellipsis follows a word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
